When a user leaves the car profile with something missing, the warning always lists plate number, plate colour and engine number, even if only one of them is absent. It should name only what is actually missing, so the user knows what to fill in.

backCheck lets the user leave without asking only when the plate and the engine number are non-blank and carColor is 0 or more. Those three tests sit in a single condition, so once it fails the code no longer knows which part failed, and the dialog falls back on one fixed sentence naming all three items. A user who has filled in two of them is told that all three are absent and has to go back and look for the gap.

I want the same three tests to produce the list of missing names, with an empty list meaning that leaving is fine. That keeps one source for both the decision and the wording. Leaving the condition alone and repeating the tests only for the message would be a smaller step, but the two could drift apart and the dialog might then name nothing. Sending the user straight to the missing field is tempting too, but the plate and colour probably have their own checks before editing, and a clearer sentence meets the need without touching that.

Take a plate of "ABC123", a colour of 2 and an empty engine number. Today the message opens with 没有车牌号、车牌颜色和发动机号信息; it will open with 没有发动机号信息. With a blank plate, a colour of -1 and an engine number present, it will open with 没有车牌号、车牌颜色信息. With all three missing, joining the engine number with 和 and the colour with 、 gives exactly today's sentence, so that case reads as before. The second half of the message, about booking and reports, stays the same in every case.

The colour test keeps using carColor rather than the map, so when the warning appears does not change. Trimming also stays, so an engine number made only of spaces still counts as missing. A test should cover the eight combinations of present and missing: no dialog when all are present, and the exact opening words for the other seven, above all plate with engine number, which should read 车牌号和发动机号.

@@ -422,17 +422,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Names the missing ones among plate number, plate colour and engine number, joined for use in
+	 * the leave warning; empty when all three are filled in.
+	 */
+	private String getMissingInfo() {
+		StringBuilder missing = new StringBuilder();
+		if (ToolUtil.changeString(carInfo.get("CPH")).trim().length() == 0) {
+			missing.append("车牌号");
+		}
+		if (carColor < 0) {
+			missing.append(missing.length() > 0 ? "、" : "").append("车牌颜色");
+		}
+		if (ToolUtil.changeString(carInfo.get("ENGINENUMBER")).trim().length() == 0) {
+			missing.append(missing.length() > 0 ? "和" : "").append("发动机号");
+		}
+		return missing.toString();
+	}
+
 	private void backCheck() {
 		// Leaving without asking needs a non-blank plate and engine number and a colour index of 0
-		// or more; otherwise the user is offered the chance to stay and fill them in.
-		if (ToolUtil.changeString(carInfo.get("CPH")).trim().length() != 0 && ToolUtil.changeString(carInfo.get("ENGINENUMBER")).trim().length() != 0 && carColor >= 0) {
+		// or more; otherwise the user is told what is missing and may stay to fill it in.
+		String missingInfo = getMissingInfo();
+		if (missingInfo.length() == 0) {
 			back();
 		}
 		else {
 			final MyAlertDialog dialog = new MyAlertDialog(this);
 			dialog.show();
 			dialog.setTitle("系统提示");
-			dialog.setMessage("没有车牌号、车牌颜色和发动机号信息，将无法进行车辆的体检预约和体检报告的查询。\n\n是否完善信息？");
+			dialog.setMessage("没有" + missingInfo + "信息，将无法进行车辆的体检预约和体检报告的查询。\n\n是否完善信息？");
 			dialog.setNegativeButton("不完善了", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
